The address-book tab's code is more tangled than it needs to be.

When a contact response arrives, the top-level filter hands the list to the adapter and re-attaches the adapter to the RecyclerView once for every row it keeps. The row-click setup sits in a loading helper even though it only configures the adapter. The search-icon handler switches over a single bound id. There is also an empty lifecycle override.

The behaviour should stay exactly as it is: the same rows in the same order, the same clicks and the same refresh. The code should do each thing once, in the place where it belongs.

When a response comes back with the OK status, the handler stores the unfiltered data in ListUtils.allContactList and clears contactList. It then walks the data by index. For every row whose fid passes StringUtils.equalsNull, it adds the row to contactList and immediately calls mAdapter.setLevelList(contactList) and mRecyclerView.setAdapter(mAdapter). These two calls sit inside the if, inside the loop. The comment beside them already admits they run once per kept row and only "after the loop" does the adapter hold the full list. Every earlier call hands over a partial list, and that work is thrown away.

Take fids null, "5", null as an example. Today contactList becomes row 1, then setLevelList and setAdapter run. Row 2 is skipped. Row 3 is added, then setLevelList and setAdapter run again. That is two attachments, and the final list is rows 1 and 3 in response order.

Under the reshaped code the filter first fills contactList with rows 1 and 3. Only then does it call setLevelList and setAdapter, each exactly once. The list object handed over is the same and its contents are the same, so the screen ends in the same state. The redundant intermediate rebinding is gone. Re-setting the same adapter on a RecyclerView probably throws away and recreates its view holders, so doing it per row is wasted layout work on top of being confusing to read.

One property of the current loop needs care. If no row qualifies, the adapter is never touched in that response, and the file's own comment records this. A naive "set the adapter after the loop" would change that, because with an all-child response it would now hand an empty list to the adapter and attach it. An example is a response whose fids are all "5". Today that leaves the adapter untouched. I guard the single hand-over with !contactList.isEmpty(), so an all-child response still leaves the adapter untouched, exactly as before. Whether the untouched case is itself desirable is a separate question that this refactor should not settle silently.

I move the filter into its own private method, showTopLevelContacts, which takes the response data. The response handler then reads as a plain sequence: store the full list, show the top-level rows, break. The method keeps the clear at the top, so repeated or overlapping responses still do not stack rows. It also uses an enhanced for loop, because the index was only ever used to call data.get(i) twice. The existing example about fids and the empty-list note move into the method's comment, so nothing documented is lost.

That method needs a home. The natural one is the spot initData occupies now, right after setData, because initData has become almost empty. Apart from calling setData, all initData does is register the click listener on mAdapter. That listener has nothing to do with loading. It is part of building the adapter, and it forwards the tapped id together with IF_ADDRESS to JumpAppPageUtil.jumpBranchPage.

So the listener moves into initView, right after mAdapter is created. onLazyLoad then calls setData() directly, followed by setListener() as before. This also removes the ordering dependency that the comment in onCreateView currently has to explain. That comment says mAdapter must exist before initData sets its listener. Once the listener is set alongside the construction, the comment needs to say that both the adapter and its listener are ready before onLazyLoad fetches anything, and I rewrite it accordingly.

The click behaviour is unchanged. The listener is registered earlier than before, but rows only exist after a response, and responses only follow onLazyLoad. So no tap can arrive in the window where the listener used to be missing.

I considered also attaching the adapter in initView and only updating its list afterwards. That would remove setAdapter from the response path entirely. I am not doing it. LevelAdapter's item count probably depends on the list it was given, and attaching it before setLevelList has ever run could hit an unset list. It would also change when an empty RecyclerView gets an adapter, which is a visible behaviour change rather than a cleanup. The comment in initView about the adapter being created but not attached stays true, and I only update it to point at the new method.

The click handler on img_right switches over v.getId() with one real case and an empty default. Only R.id.img_right is bound through @OnClick, so the switch can never take any other branch. It reduces to a direct JumpAppPageUtil.jumpSearchPage(mContext) call. I keep the method name, the View parameter and the annotation unchanged, because the generated binding calls target.onClick with the clicked view and must keep compiling.

The onCreate override only forwards to super, so I delete it. The Bundle and Nullable imports stay, since onCreateView still uses both.

Several things stay exactly as they are. The refresh handler still clears contactList before calling setData and still stops the spinner. ListUtils.allContactList still receives the unfiltered data. The status 9 and default branches are unchanged. The class header's description of the flow remains accurate.

A test should pin down four cases. A response with fids null, "5", null must leave contactList as rows 1 and 3 in that order, with setLevelList and setAdapter each called once. A response whose rows all have a non-null fid must leave contactList empty and the adapter unattached. Two successive OK responses must not duplicate rows. A tap on a row must still reach jumpBranchPage with that row's id and "3".

@@ -62,10 +62,6 @@
      * Fixed value passed to jumpBranchPage on every row click.
      */
     private final String IF_ADDRESS = "3";
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
@@ -73,8 +69,7 @@
 
         view = inflater.inflate(R.layout.fragment_address, container, false);
         ButterKnife.bind(this, view);
-        // Creates mAdapter here, so it exists before onLazyLoad's initData sets its click
-        // listener.
+        // Creates mAdapter and its click listener here, so both exist before onLazyLoad fetches.
         initView();
         return view;
     }
@@ -84,7 +79,7 @@
         super.onLazyLoad();
         // Until onLazyLoad runs, nothing is fetched and pulling does nothing because no listener
         // is set.
-        initData();
+        setData();
         setListener();
     }
 
@@ -115,21 +110,7 @@
                             // code outside this fragment can read every contact, child rows
                             // included.
                             ListUtils.allContactList = data;
-                            // Clearing here keeps repeated or overlapping responses from stacking
-                            // rows.
-                            contactList.clear();
-                            for (int i = 0; i < data.size(); i++) {
-                                // Example: fids null, "5", null give a contactList of rows 1 and
-                                // 3, in response order. If no row qualifies, the adapter is not
-                                // touched in this response.
-                                if (StringUtils.equalsNull(data.get(i).getFid())) {
-                                    contactList.add(data.get(i));
-                                    // Runs once per kept row; after the loop the adapter holds the
-                                    // full filtered list.
-                                    mAdapter.setLevelList(contactList);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                }
-                            }
+                            showTopLevelContacts(data);
                             break;
                         case 9:
                             ScreenUtil.showLoginAgain(mContext);
@@ -143,27 +124,29 @@
         });
     }
 
-    private void initData() {
-        setData();
-        // The click callback hands back the tapped row's id, which is forwarded with IF_ADDRESS.
-        mAdapter.setOnClickLinters(new LevelAdapter.OnClickLinters() {
-            @Override
-            public void onClick(String id) {
-                JumpAppPageUtil.jumpBranchPage(mContext, id, false,IF_ADDRESS);
+    /**
+     * Refills contactList with the rows of data whose fid passes StringUtils.equalsNull, in
+     * response order, and hands the finished list to the adapter once. Example: fids null, "5",
+     * null give a contactList of rows 1 and 3. If no row qualifies, the adapter is not touched.
+     */
+    private void showTopLevelContacts(List<ContactBean> data) {
+        // Clearing here keeps repeated or overlapping responses from stacking rows.
+        contactList.clear();
+        for (ContactBean contact : data) {
+            if (StringUtils.equalsNull(contact.getFid())) {
+                contactList.add(contact);
             }
-        });
+        }
+        if (!contactList.isEmpty()) {
+            mAdapter.setLevelList(contactList);
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @OnClick({R.id.img_right})
     public void onClick(View v) {
-        // Only img_right is bound to this handler, so only the search jump can happen.
-        switch (v.getId()){
-            case R.id.img_right:
-                JumpAppPageUtil.jumpSearchPage(mContext);
-                break;
-            default:
-                break;
-        }
+        // Only img_right is bound to this handler, so every call is the search jump.
+        JumpAppPageUtil.jumpSearchPage(mContext);
     }
 
 
@@ -179,7 +162,15 @@
         stringIntegerHashMap.put("bottom_decoration", 2);
         mRecyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(stringIntegerHashMap));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is created but not attached; setData attaches it once rows arrive.
+        // The adapter is created but not attached; showTopLevelContacts attaches it once rows
+        // arrive.
         mAdapter = new LevelAdapter(mContext);
+        // The click callback hands back the tapped row's id, which is forwarded with IF_ADDRESS.
+        mAdapter.setOnClickLinters(new LevelAdapter.OnClickLinters() {
+            @Override
+            public void onClick(String id) {
+                JumpAppPageUtil.jumpBranchPage(mContext, id, false,IF_ADDRESS);
+            }
+        });
     }
 }
